The open-screen ad is only skipped when the SDK is not initialised or the splash activity is null. The launcher hands over its own activity, and the ad probably starts after a delayed init. By then the user may have backed out, or the system may have torn the activity down. Today the ad is still dispatched into that dying activity, and the splash flow may never finish or notify the listener. A finishing or destroyed activity should be handled like a missing one: let the splash finish, notify the listener, and log why the ad did not start.

Right now `onCallback` has two paths. The fallback path runs when `AppInfo.sdkInited` is false or `this.activity == null`. It sets `SplashAdHelper.finishAllowed` to true. It then calls `finishWithDelay` with the listener, or with the helper's stored callback if the listener is null, and logs one of two messages. Every other case goes to the ad path. That path logs "open start", fills in or reuses the `adRequest` config, sets the type to COOPEN, rewrites the id through `ADControl.getStackTraceKey`, stamps the start time, stores the listener as the helper's callback and calls `dispatchOpen` with the activity.

The gap is in what counts as "no activity". A reference that is not null is not the same as an activity that can show anything. The launcher builds this callback with `this` and passes it to `AdHelper.preDelayInit2`. The name suggests the callback runs some time later, probably after initialisation finishes. In that window the launcher can be finishing because the user pressed back, or be destroyed because of a configuration change or process pressure. The null check passes in both cases. The ad path then starts a splash ad in an activity that will never show it, and the splash helper is not told it may finish. Whether the listener is ever called then depends on how the ad SDK reacts to a dead host. That is exactly the uncertainty the fallback path exists to remove.

I want a finishing or destroyed activity to take the same fallback path as a null one. I will put the test in a small private static method that takes the activity. It returns true when the activity is null, when `isFinishing()` is true, or when `isDestroyed()` is true. `onCallback` then tests `!AppInfo.sdkInited || activityGone` in place of the plain null comparison. Keeping the null check inside that method means the two existing reasons for falling back behave exactly as before.

`isDestroyed()` only exists from API level 17. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On older devices only `isFinishing()` is checked, which still covers the common back-press case. I considered checking only `isFinishing()` everywhere. It misses a destroyed activity after a recreation where the old instance was never marked finishing, so I keep both checks.

The log messages should say which reason applied. Today the branch logs "open activity = null" when the SDK is initialised and "open SDK未初始化" otherwise. With a third reason, the if case would falsely claim the activity is null. So I reorder it as a chain: SDK not initialised first, with the same text; then a null activity, with the same text; then a new "open activity finishing" message for a live reference to a dying activity. When both the SDK and the activity are missing, the SDK message wins, as it does today. Existing log texts keep their exact wording and conditions.

The fallback itself needs no new logic. Setting `finishAllowed` and calling `finishWithDelay` with the listener, or the helper's callback when the listener is null, is the right outcome here too. The splash is going away anyway, and whoever waits on the listener still hears about it. The ad path is untouched. The config defaults, the COOPEN type, the `getStackTraceKey` rewrite, `markStartStamp`, the callback assignment and the `dispatchOpen` call all stay as they are. The only difference is that a dead activity no longer reaches them. One side effect follows from that: a shared `adRequest` is no longer changed in place when the activity is already gone. I consider that correct rather than a regression. The header comment describes when the fallback applies, so it has to name the new condition as well.

Take an example where the SDK is initialised and the activity is not null but `isFinishing()` returns true. Today the code logs "open start". If `adRequest` is null, it builds a config with `DEFAULT_MODULE` and `_$COOPEN`, rewrites the id, stamps the start and calls `dispatchOpen` on the finishing activity. `finishAllowed` is not touched on this path. With the change, the same input sets `finishAllowed` to true, calls `finishWithDelay(listener, false)` and logs "open activity finishing". Take a second case where the SDK is not initialised and the activity is finishing. It falls back both before and after, and logs "open SDK未初始化" both times.

A test should pin down four things. A null activity with the SDK initialised still logs "open activity = null" and finishes. A finishing activity with the SDK initialised falls back with the new message and never reaches `dispatchOpen`. A destroyed activity on API 17 or later falls back the same way. A live activity still reaches `dispatchOpen` with the COOPEN config. The null-listener case in the fallback should still end with the helper's stored callback.

@@ -1,12 +1,14 @@
 /*
  * Starts an open-screen (COOPEN) ad for a splash activity when invoked as a Callback2. If the SDK
- * is not initialised or no activity is set, it allows the shared SplashAdHelper to finish and ends
- * with the listener. Otherwise it fills in a default config, rewrites the ad id through ADControl
- * and hands activity, listener and config to dispatchOpen.
+ * is not initialised, no activity is set, or the activity is already finishing or destroyed, it
+ * allows the shared SplashAdHelper to finish and ends with the listener. Otherwise it fills in a
+ * default config, rewrites the ad id through ADControl and hands activity, listener and config to
+ * dispatchOpen.
  */
 package app.adcallback;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.ads.callback.Callback2;
 import app.analytics.AppInfo;
@@ -30,7 +32,8 @@
     }
     @Override
     public final void onCallback() {
-        if (!AppInfo.sdkInited || this.activity == null) {
+        boolean activityGone = isActivityGone(this.activity);
+        if (!AppInfo.sdkInited || activityGone) {
             AtomicBoolean finishedFlag = SplashAdHelper.finishAllowed;
             SplashAdHelper helper = SplashAdHelper.InstanceHolder.instance;
             helper.getClass();
@@ -42,10 +45,12 @@
                 dismissListener = helper.callback;
             }
             helper.finishWithDelay(dismissListener, false);
-            if (AppInfo.sdkInited) {
+            if (!AppInfo.sdkInited) {
+                LogUtil.info("ADHelper", "open SDK未初始化");
+            } else if (this.activity == null) {
                 LogUtil.info("ADHelper", "open activity = null");
             } else {
-                LogUtil.info("ADHelper", "open SDK未初始化");
+                LogUtil.info("ADHelper", "open activity finishing");
             }
         } else {
             LogUtil.info("ADHelper", "open start");
@@ -76,4 +81,19 @@
             helper.dispatchOpen(activity, openListener, config);
         }
     }
+
+    // A splash activity that is finishing or already destroyed cannot host the open ad; it is
+    // treated like a missing activity so the splash still finishes and the listener is notified.
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return true;
+        }
+        return false;
+    }
 }
